The date picker accepts an optional start date through the "time" extra, but a caller cannot cap the range from above. Every day in the twelve months shown can be picked, so a screen that needs a date within a limited window, such as an end date that must not go past some limit, has to check the result afterwards and ask again.

The picker should accept an optional last selectable date, passed as an "endtime" extra in the same "yyyy-MM-dd" format. Taps on days after it should be ignored, exactly as taps before the start date are today.

Today the picker reads one optional bound from its intent. onCreate takes the "time" extra, parses it with a "yyyy-MM-dd" SimpleDateFormat into startDate, and separately pulls startYear from the first four characters. The day click listener then rejects a touched cell when it lies before today in the current month and year, or before startDate by day, month or year. Nothing limits the other end. Any cell from any of the twelve rows gets formatted and returned with result code 100.

The launching screen opens this activity for an end date, and the picker has no way to express "no later than". So a caller that needs a bounded window must validate the returned string itself and reopen the picker on failure, which feels clumsy to the user. An upper bound belongs here, next to the lower one, because this class already owns the rule for which cells are tappable.

I want a second optional extra, "endtime", in the same format as "time". I will parse it the same way the start extra is parsed, with its own try/catch. A null, empty or unparsable value leaves endDate null, and a null endDate means no upper limit. That matches how a missing start date switches off every start-date check, so callers that pass only "time" or nothing keep exactly today's behaviour.

For the comparison, I do not want to extend the existing condition with three more clauses in the same style as the startDate ones. That expression is already hard to read, and it relies on the deprecated Date getters plus a startYear taken from the string. Instead I will write a small private method on the activity, isAfterEndDate(CalendarCell). It returns false when endDate or the cell is null. Otherwise it reads the year, the zero-based month plus one, and the day of month from a Calendar set to endDate. It compares year first, then month, then day, and returns true only when the cell is strictly later. Cell months are one-based, as the existing comment says and as the "+ 1" in the start-date clauses shows, so the end month gets the same adjustment. The inner adapter class can call this private outer method directly. The big condition just gains one more "|| isAfterEndDate(days)" before the empty reject branch, so a late tap falls into the same do-nothing path as an early one.

Because of how the existing condition is bracketed, its first clause groups as "days != null && (...)", and the later clauses each carry their own days != null. The helper's own null check keeps the new clause safe in the same way. When no cell is touched, the else branch still only refreshes the list, just as before.

One edge case needs an explicit decision. If a caller passes an end date earlier than the start date, every day would be rejected, leaving a calendar where nothing can be picked and the only way out is the back button. I will drop endDate in that case, so the picker falls back to the start-date rule alone. The check runs after both extras are parsed, using Date.before, and only when both dates are non-null. An end date equal to the start date leaves exactly one selectable day, which is a legitimate request.

I am not adding the end date to Const the way the start date is copied into Const.sd and Const.sy. Those statics are probably read by the calendar view for drawing, and giving them a partner field would mean defining something outside this class. The end date stays an instance field, so it needs no reset in onDestroy, and the existing reset of Const.sd and Const.sy stays untouched. The number of rows stays twelve. Trimming rows past the end date would need certainty about which month row 0 starts on, and that is decided inside the calendar view.

Two examples. With no "time" extra and "endtime" set to "2024-06-30", a tap on a cell of year 2024, month 7, day 2 today passes every check, gets formatted, and returns "2024-07-02". Under the new rule the end month is 6, the cell month 7 is greater, and the tap is ignored. A tap on 2024-06-30 gives day 30, which is not greater than 30, so it still returns "2024-06-30". A cell in 2025 is rejected on the year comparison alone. With "time" set to "2024-05-10" and "endtime" set to "2024-05-01", the end date is dropped and the picker behaves as it does now.

Beyond the new field, the parsing in onCreate, the helper and the extra clause, the file header and the comment above the condition both describe which taps are ignored. Both have to mention the end date, or they become incomplete. I will also give the new field a short comment saying that null means no upper limit.

A test should pin the boundary. The test suite already has a helper that taps a day on a picker instance, so probably a case can start the activity with an "endtime" extra and check three things: a tap on the end day itself sets result 100 with that date, a tap one day later leaves the activity unfinished, and an end date before the start date is ignored. A missing or malformed "endtime" should leave results unchanged from today.

@@ -3,6 +3,8 @@
  * with result code 100. An optional "time" extra in the same format sets a start date. Taps on
  * days before it, or on days before today in the current month and year, are ignored. The start
  * date and year are also copied into Const.sd and Const.sy and reset when the screen is destroyed.
+ * An optional "endtime" extra in the same format sets the last selectable date; taps on days
+ * after it are ignored as well. An end date earlier than the start date is dropped.
  */
 package com.telvavio.travel.actives;
 
@@ -55,6 +57,12 @@
 	 */
 	private int startYear;
 
+	/**
+	 * Last selectable date from the "endtime" extra; null when the extra is missing, empty,
+	 * unparsable or earlier than startDate, which leaves no upper limit.
+	 */
+	private Date endDate;
+
 	private BaseAdapter adapter;
 
 	@Override
@@ -78,6 +86,22 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		final String endT = getIntent().getStringExtra("endtime");
+		// Like the start date, a null, empty or unparsable end date leaves endDate null and lifts
+		// the upper limit.
+		if (endT != null && !"".equals(endT)) {
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				endDate = format.parse(endT);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// An end date before the start date would make every day unselectable, so it is dropped.
+		if (endDate != null && startDate != null && endDate.before(startDate)) {
+			endDate = null;
 		}
 
 		initObject();
@@ -152,6 +176,28 @@
 		startMonth = c.get(Calendar.MONTH);
 	}
 
+	/**
+	 * Whether the cell falls strictly after endDate. Cell months are one-based, so the end month
+	 * is taken from Calendar.MONTH plus one.
+	 */
+	private boolean isAfterEndDate(CalendarCell days) {
+		if (endDate == null || days == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		int endYear = end.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH) + 1;
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (days.getYear() != endYear) {
+			return days.getYear() > endYear;
+		}
+		if (days.getMonth() != endMonth) {
+			return days.getMonth() > endMonth;
+		}
+		return days.getDayOfMonth() > endDay;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -215,9 +261,9 @@
 					CalendarCell days = cv.getmTouchedCell();
 					// A touched cell is ignored if it falls before today within the current month
 					// and year, or before startDate by day in the same month, by month in the same
-					// year, or by year. Cell months are compared with zero-based Calendar and Date
-					// months plus one, so they are treated as one-based. With no touched cell,
-					// only the list is refreshed.
+					// year, or by year, or if it falls after endDate. Cell months are compared with
+					// zero-based Calendar and Date months plus one, so they are treated as one-based.
+					// With no touched cell, only the list is refreshed.
 					if (days != null
 							&& (days.getDayOfMonth() < Calendar.getInstance()
 									.getTime().getDate()
@@ -235,7 +281,8 @@
 									&& days.getMonth() < startDate.getMonth() + 1 && days
 										.getYear() == startYear)
 							|| (startDate != null && days != null && days
-									.getYear() < startYear)) {
+									.getYear() < startYear)
+							|| isAfterEndDate(days)) {
 
 					} else {
 						adapter.notifyDataSetChanged();
